The mixed COMPARAM/COMPLEX-COMPARAM list of a complex comparam takes any BASECOMPARAM, null, or even the complex comparam itself. Such entries are only caught, if at all, much later, when marshalling fails. Invalid entries should be refused when they are added, so the failure points at the caller's mistake.

Today getCOMPARAMOrCOMPLEXCOMPARAM creates the backing ArrayList on first use and hands out the list itself. The @XmlElements mapping on the field only knows two concrete types, COMPARAM and COMPLEXCOMPARAM, and the comment there already warns that any other BASECOMPARAM subclass cannot be marshalled. Nothing enforces that, though. A caller can add a different subclass, a null, or the same COMPLEXCOMPARAM instance, and the add succeeds. The trouble only appears when the tree is marshalled. A self-reference nests the element inside itself without end, and JAXB probably reports a cycle or runs out of stack. An unknown subclass fails with a JAXB error that says nothing about where it was added.

I want to keep the field a plain list, because JAXB uses FIELD access and fills it directly during unmarshal. So the check belongs only in the getter. The getter returns an AbstractList view that reads from and writes through to the field, and it validates in set and add(int, E). AbstractList sends add(E), addAll, and the list iterator's add and set through those two methods, so every write is covered. remove(int) is passed through, so clear and iterator removal still work. I could have wrapped the list with Collections.checkedList, but that only checks against BASECOMPARAM, which the generic type already ensures. A check in the setter is not possible because the property has no setter.

The rule is that an element must be an instance of COMPARAM or COMPLEXCOMPARAM and must not be the enclosing object. Null fails the instanceof test and is refused as well. Indirect cycles, such as A inside B inside A, are not detected. That would need a walk of the whole tree on every add. Each call now returns a new view object, but it shows the same live contents, and equals still compares by elements. The Javadoc's "reference to the live list" wording has to change to "live view".

Take a COMPLEXCOMPARAM c. Today c.getCOMPARAMOrCOMPLEXCOMPARAM().add(c) returns true and the problem waits for marshalling. Afterwards it throws IllegalArgumentException with "A COMPLEX-COMPARAM cannot contain itself". add(new COMPARAM()) behaves exactly as before. A test should pin down both cases, plus null and a foreign subclass being refused, if BASECOMPARAM is probably open to subclassing.

@@ -1,5 +1,6 @@
 package com.torriza.vei.odx;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,7 @@
      * Gets the value of the comparamOrCOMPLEXCOMPARAM property.
      *
      * <p>
-     * This accessor method returns a reference to the live list,
+     * This accessor method returns a live view of the list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the comparamOrCOMPLEXCOMPARAM property.
@@ -57,7 +58,40 @@
         if (comparamOrCOMPLEXCOMPARAM == null) {
             comparamOrCOMPLEXCOMPARAM = new ArrayList<BASECOMPARAM>();
         }
-        return this.comparamOrCOMPLEXCOMPARAM;
+        final List<BASECOMPARAM> live = this.comparamOrCOMPLEXCOMPARAM;
+        // The view writes through to the field but refuses entries the element mapping above
+        // cannot marshal, including null, and refuses this object, which would nest itself forever.
+        return new AbstractList<BASECOMPARAM>() {
+            public BASECOMPARAM get(int index) {
+                return live.get(index);
+            }
+
+            public int size() {
+                return live.size();
+            }
+
+            public BASECOMPARAM set(int index, BASECOMPARAM element) {
+                return live.set(index, check(element));
+            }
+
+            public void add(int index, BASECOMPARAM element) {
+                live.add(index, check(element));
+            }
+
+            public BASECOMPARAM remove(int index) {
+                return live.remove(index);
+            }
+
+            private BASECOMPARAM check(BASECOMPARAM element) {
+                if (element == COMPLEXCOMPARAM.this) {
+                    throw new IllegalArgumentException("A COMPLEX-COMPARAM cannot contain itself");
+                }
+                if (!(element instanceof COMPARAM) && !(element instanceof COMPLEXCOMPARAM)) {
+                    throw new IllegalArgumentException("Only COMPARAM or COMPLEX-COMPARAM entries are allowed: " + element);
+                }
+                return element;
+            }
+        };
     }
 
     /**
